The order texts for the dialog's time, type and source groups can only be read one field at a time. Any screen that offers these choices has to list the fields itself, in the right order, and remember that the type texts count from 1, the source texts from 0 and the time texts have no running number. It should be possible to ask for all choices of one group at once, in their established order and with the texts current at that moment. Fields that screens read directly today must keep working as they do.

The dialog texts form three groups. Each starts with a heading, order_dialog_time, order_dialog_type or order_dialog_source, and is followed by the choices that belong under it. That grouping exists only in the names and in the sequence of the declarations. Nothing in the class says that order_dialog_7day, order_dialog_30day and order_dialog_3month are one set, so code that wants to show the set has to spell it out.

Spelling it out is easy to get slightly wrong, because the three groups are not named alike. The types run from order_dialog_type1 to order_dialog_type3, the sources from order_dialog_source0 to order_dialog_source3, and the times carry a period instead of a counter. A list view or dialog reports a zero-based position, so position 2 means order_dialog_type3 in one group, order_dialog_source2 in another and order_dialog_3month in the third. I want that knowledge kept once, beside the fields.

I add one static method per group, each returning a String array of the choices without the heading. Leaving the heading out matters: it is a label for the group and nothing a user can pick, and including it would shift every position by one. An array is the plainest form for a fixed, short set of texts, and Android's list adapters and dialog builders accept it as it is, so no import is needed.

The tempting shortcut is three static array fields next to the strings. I decide against it for two reasons. The strings are null when the class loads and get their values later, so an array built in a field initialiser would hold nulls for good. Also, the class itself is passed to NetResourceUtils.initStrings, which probably walks its fields or looks them up by name; a field that is not a String could upset that. Methods avoid the first problem outright and should be invisible to the second, though how initStrings treats the class is still worth checking.

Take a text table that gives the three types the values A, B and C. Today a screen that wants them reads order_dialog_type1, order_dialog_type2 and order_dialog_type3 and assembles the list on its own. With the new method, dialogTypeChoices returns A, B, C, and position 0 is A, the text of order_dialog_type1. For sources with the values P, Q, R and S, dialogSourceChoices returns those four, and position 0 is P, the text of order_dialog_source0.

The other input to consider is a table that lacks one choice, say order_dialog_type2, whose field has never been assigned. The array is then A, null, C. I considered dropping the null entry, but that would move C from position 1 + 1 to position 1, and a screen that turns the position into a search condition would quietly choose the wrong type. Keeping the gap leaves positions reliable and matches what direct field access gives today. Before the first init every entry is null, for the same reason.

Each call builds a new array from the fields as they stand. Since Component.onCall runs init before each action, the texts may be assigned again, and a screen that asks afterwards gets the newer ones. A caller that overwrites an entry in its array changes only its own copy and leaves the fields alone. The cost is one tiny allocation per call, which is irrelevant when opening a dialog.

The fields keep their names, types and order, so existing readers are untouched. What does change is a duty for whoever maintains the class: a new choice must be declared as a field and also placed in its group's array. I put each method directly under its group so that both are in view together, and I say so in the comment above the fields. The opening comment also gets a short mention, because it describes how the texts are read and would otherwise leave out this second way.

A test should assign distinct values to the ten choice fields and check the three arrays for exact content and order, which pins lengths of 3, 3 and 4 and the different starting numbers. It should then reassign one field and check that a second call returns the new value while the first array keeps the old one. A last case should set a middle field to null and confirm that the later entries stay where they are.

@@ -4,7 +4,9 @@
  * GR.string.stringJson, takes its "order" object and passes it, together with this class, to
  * NetResourceUtils.initStrings. Component.onCall runs init before each action, and the adapters
  * read fields such as order_currency and order_gift directly while they bind rows, so the text
- * they show depends on that earlier call.
+ * they show depends on that earlier call. The choices of the time, type and source groups of the
+ * order dialog can also be read as arrays, through one method per group; those arrays are built
+ * from the fields on each call and so depend on init in the same way.
  */
 package com.dalrarix.tangku7.order;
 
@@ -18,6 +20,10 @@
         /**
          * Each field stays null until something assigns it, and string concatenation in the
          * adapters turns a null field into the literal text "null".
+         *
+         * The order_dialog fields form groups: a heading, then its choices. The method below each
+         * group returns the choices without the heading, so a new choice needs both a field and
+         * an entry in that method.
          */
         public static String order_title;
         public static String order_search;
@@ -42,15 +48,61 @@
         public static String order_dialog_7day;
         public static String order_dialog_30day;
         public static String order_dialog_3month;
+
+        /**
+         * The choices under order_dialog_time, from the shortest period to the longest. A choice
+         * whose field is null keeps its position as a null entry.
+         *
+         * @return a new array on each call, holding the current texts
+         */
+        public static String[] dialogTimeChoices() {
+            return new String[]{
+                    order_dialog_7day,
+                    order_dialog_30day,
+                    order_dialog_3month
+            };
+        }
+
         public static String order_dialog_type;
         public static String order_dialog_type1;
         public static String order_dialog_type2;
         public static String order_dialog_type3;
+
+        /**
+         * The choices under order_dialog_type. The field names count from 1, so position 0 is
+         * order_dialog_type1. A choice whose field is null keeps its position as a null entry.
+         *
+         * @return a new array on each call, holding the current texts
+         */
+        public static String[] dialogTypeChoices() {
+            return new String[]{
+                    order_dialog_type1,
+                    order_dialog_type2,
+                    order_dialog_type3
+            };
+        }
+
         public static String order_dialog_source;
         public static String order_dialog_source0;
         public static String order_dialog_source1;
         public static String order_dialog_source2;
         public static String order_dialog_source3;
+
+        /**
+         * The choices under order_dialog_source. The field names count from 0, so position 0 is
+         * order_dialog_source0. A choice whose field is null keeps its position as a null entry.
+         *
+         * @return a new array on each call, holding the current texts
+         */
+        public static String[] dialogSourceChoices() {
+            return new String[]{
+                    order_dialog_source0,
+                    order_dialog_source1,
+                    order_dialog_source2,
+                    order_dialog_source3
+            };
+        }
+
         public static String order_tv_repament;
         public static String order_tv_print;
         public static String order_prompt;
